The order extras tests only ever answer the camera with a photo. Nothing covers a driver who opens the camera from a fee or signed-receipt row and then backs out without taking one. That path should leave the row without an image, so saving still stops at the "image required" message and nothing reaches the server. Afterwards the same row must still accept a real photo. Please add coverage for the cancelled camera on both the fee screen and the signed-receipt screen, including a row added next to an already saved receipt.

Every photo in these tests goes through takePhoto. It takes the next started-for-result intent from the Robolectric shadow and checks that it is an image capture. It reads the EXTRA_OUTPUT Uri, writes a 40x30 JPEG at quality 90 to that path, and delivers RESULT_OK with no data. So the only camera outcome the suite ever produces is a successful one. The fee test, the receipt test and the "again" screen all go straight from tapping tv_photographic to a photo that uploads under "/upload/".

That leaves a realistic gap. A driver who opens the camera and presses back sends RESULT_CANCELED to the screen. The screen probably still has its output Uri, and may even have created an empty file there before launching the camera. If its result handling only looks at the request code, or uploads whatever sits at the path, a cancelled camera could give a row an image path or a broken upload. Then the save would pass the image check with no real photo behind it. None of the existing assertions would notice, because no test ever cancels.

What I want is a second way of answering the camera, next to takePhoto, plus cases that use it. The intent checks are the same for both answers. So I pull the part that fetches and validates the IntentForResult into a small helper. takePhoto and the new cancelling helper both call it. I also sharpen that check a little: the output Uri must be present. Today a missing Uri would only show up as a NullPointerException at out.getPath(), which says nothing useful. takePhoto keeps its name and signature. It keeps writing the same bitmap, still closes the stream before delivering RESULT_OK, and still takes no data, so every caller behaves as before.

The cancelling helper delivers RESULT_CANCELED with null data and writes nothing to the output path. Its comment says so. I call idleFor(0) afterwards so any work the screen posts in response has run before the test asserts. The fee test already uses idleFor(0) the same way after picking a fee type.

Reading a row's image is repeated across the tests as a cast of the adapter item to PiaoJuBean followed by getImage(). For the cancelled case the interesting value is the absent image. A blank PiaoJuBean may well hold null there rather than an empty string. I add a small helper that returns the image of adapter row i, with null turned into "". The new assertions can then say "no image" as assertEquals("", ...) and the upload waits can use startsWith without a null check. I leave the existing casts in the older lines alone. They already do their job, and changing them serves nothing here.

The fee case gets its own test rather than being folded into extraFeeIsAddedWithPhotoTaxedAndDeleted. That test already covers the toasts, tax, money, delete and the unreachable-server rate in a fixed sequence. A cancel step in the middle would make its note counts harder to follow. The new test opens HB2002 as driver 10001, waits for "卸货中", opens the fee screen and waits for "¥0.00". It then picks grid item 1 as the type, opens the camera and cancels.

At that point the row has a type but no image. The save should give "票据图片不能为空" and the screen must not finish. The existing comment states that saving checks the image before the amount, so the image toast is the right expectation however the amount stands. The note count must also stay at 1. The first test's comment says HB2002 holds one note before any save, so "one note" means nothing was sent.

The second half of the new test proves the row is not stuck. Tapping the image again and taking a real photo uploads it under "/upload/". Typing 100 and saving then finishes the screen with "确定成功" and two notes, the same end state the first test reaches. I type the amount after the photo, as the first test does, so an adapter refresh after the upload cannot wipe a value typed earlier. For the isFinishing check I import assertFalse instead of writing assertTrue with a negation.

For the signed-receipt screen I sharpen the existing test rather than adding a new one. Its flow already opens the camera on row 0 after checking that tv_album is GONE. There I cancel first. I check that row 0 has no image, that saving gives "货物签收单不能为空", and that typeCount("HB2002", 3) is still 0. Then I reopen the camera from the same row and take the photo as before. The following wait for "/upload/" and the save with "确定成功" and one type-3 note stay unchanged, so every original check still runs.

The second receipt place is the "again" screen. There a blank row is added at index 1 next to the saved receipt at index 0. Cancelling on row 1 must leave row 1 without an image, keep exactly one type-3 note on the server, and keep row 0's non-empty note_id. A cancelled camera on a new row must not disturb a saved one. After that the original photo, the delete of row 0 and the move of the upload to index 0 continue as written.

Take two example inputs. Today, a fee row with type 停车费 and the camera answered by takePhoto gets an image starting with "/upload/". With an amount of 100 it saves to two notes, and that is the only camera path tested. Under the new lines, the same row answered by the cancelling helper reads "" from the image helper. Pressing tv_cost gives "票据图片不能为空", the screen stays open and notes("HB2002").size() is 1. After a real photo and the amount 100, the save ends with "确定成功" and size 2. On the receipt screen, a cancel on row 0 gives "货物签收单不能为空" with typeCount 0. The photo that follows leads to typeCount 1 exactly as before.

A few edge cases. The photo-source dialog is reopened by tapping iv_piaoju_image again after the cancel, because choosing tv_photographic probably dismisses it. So dialog() is called fresh each time, never reused. Each cancel consumes one started-for-result intent, and the following takePhoto consumes the next one. So the order of camera answers matches the order of camera launches. If the screen fails to start a second camera after a cancel, the helper's fetch returns null and the test fails there, which is itself a useful finding.

What these tests pin down is that a cancelled camera leaves a row with no image. Saving then keeps failing on the image check until a real photo exists, the server receives no note from a cancelled attempt, and a saved neighbouring receipt is untouched. The existing success paths and their messages stay as they are, and row, text and notes keep their signatures.

@@ -40,6 +40,8 @@
 import static com.belvavex.huobabadriver.OrderWorkTest.freight;
 import static com.belvavex.huobabadriver.OrderWorkTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fees, signed receipts, cost breakdown and labels of an accepted order. */
@@ -47,10 +49,7 @@
 
     /** Answers the camera the screen opened with a photo written where it asked. */
     static void takePhoto(Activity screen) throws Exception {
-        // Robolectric keeps the startActivityForResult call; its intent has to be an image capture
-        // that names an output Uri.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(screen);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 40x30 bitmap is compressed as JPEG at quality 90 to that Uri's path, so the screen
         // finds a real file. Try-with-resources closes the stream before the result is delivered.
@@ -62,6 +61,25 @@
         Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera the screen opened as if the user backed out without taking a photo. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = camera(screen);
+        // RESULT_CANCELED comes with no data and nothing is written to the output Uri, so the
+        // screen has no photo to upload.
+        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+    }
+
+    /** The camera the screen started for a result, checked to be an image capture with an output Uri. */
+    static ShadowActivity.IntentForResult camera(Activity screen) {
+        // Robolectric keeps the startActivityForResult call; its intent has to be an image capture
+        // that names an output Uri.
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     static View row(Activity screen, int i) {
         ListView rows = (ListView) screen.findViewById(R.id.listview);
         // A ListView only creates children for visible rows, so this waits until index i exists.
@@ -73,6 +91,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The image path of adapter row i of the screen's list, empty while the row has none. */
+    static String image(Activity screen, int i) {
+        ListView rows = (ListView) screen.findViewById(R.id.listview);
+        String image = ((PiaoJuBean) rows.getAdapter().getItem(i)).getImage();
+        return image == null ? "" : image;
     }
 
     static JSONArray notes(String id) {
@@ -160,6 +185,41 @@
         assertEquals("0.00元", text(noScale, R.id.tax_payment_tv));
     }
 
+    @Test
+    public void cancelledCameraLeavesTheFeeWithoutImage() throws Exception {
+        loginAs("10001", 2);
+        OrderDetailedActivity detail = freight("HB2002");
+        waitFor(() -> "卸货中".equals(text(detail, R.id.tv_state)));
+        click(detail.findViewById(R.id.tv_piaoju));
+        Activity fees = next(detail);
+        waitFor(() -> "¥0.00".equals(text(fees, R.id.tv_total)));
+        click(row(fees, 0).findViewById(R.id.et_piaoju_name));
+        ((AdapterView<?>) dialog().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        idleFor(0);
+
+        // Backing out of the camera uploads nothing: the row keeps no image, so saving stops at the
+        // image check, the screen stays open and HB2002 keeps its single note.
+        click(row(fees, 0).findViewById(R.id.iv_piaoju_image));
+        click(dialog().findViewById(R.id.tv_photographic));
+        cancelPhoto(fees);
+        assertEquals("", image(fees, 0));
+        click(fees.findViewById(R.id.tv_cost));
+        assertEquals("票据图片不能为空", toast());
+        assertFalse(fees.isFinishing());
+        assertEquals(1, notes("HB2002").size());
+
+        // The same row takes a photo afterwards, and the fee then saves as usual.
+        click(row(fees, 0).findViewById(R.id.iv_piaoju_image));
+        click(dialog().findViewById(R.id.tv_photographic));
+        takePhoto(fees);
+        waitFor(() -> image(fees, 0).startsWith("/upload/"));
+        ((EditText) row(fees, 0).findViewById(R.id.et_piaoju_qian)).setText("100");
+        click(fees.findViewById(R.id.tv_cost));
+        waitFor(fees::isFinishing);
+        assertEquals("确定成功", toast());
+        assertEquals(2, notes("HB2002").size());
+    }
+
     /**
      * Counts the order's notes whose type field equals type; the receipt test counts type 3.
      */
@@ -192,6 +252,15 @@
         // Receipts offer no album choice, only the camera.
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_album).getVisibility());
         click(dialog().findViewById(R.id.tv_photographic));
+        // Backing out of the camera leaves the row without an image, so saving still asks for a
+        // receipt and no type 3 note is sent.
+        cancelPhoto(receipts);
+        assertEquals("", image(receipts, 0));
+        click(receipts.findViewById(R.id.tv_cost));
+        assertEquals("货物签收单不能为空", toast());
+        assertEquals(0, typeCount("HB2002", 3));
+        click(row(receipts, 0).findViewById(R.id.iv_piaoju_image));
+        click(dialog().findViewById(R.id.tv_photographic));
         takePhoto(receipts);
         waitFor(() -> ((PiaoJuBean) rows.getAdapter().getItem(0)).getImage().startsWith("/upload/"));
         click(receipts.findViewById(R.id.tv_cost));
@@ -206,6 +275,13 @@
         // blank one.
         waitFor(() -> saved.getAdapter().getCount() == 1 && ((PiaoJuBean) saved.getAdapter().getItem(0)).getNote_id().length() > 0);
         click(again.findViewById(R.id.tv_piaoju_add));
+        click(row(again, 1).findViewById(R.id.iv_piaoju_image));
+        click(dialog().findViewById(R.id.tv_photographic));
+        // A cancelled camera on the new row leaves it empty and does not touch the saved receipt.
+        cancelPhoto(again);
+        assertEquals("", image(again, 1));
+        assertTrue(((PiaoJuBean) saved.getAdapter().getItem(0)).getNote_id().length() > 0);
+        assertEquals(1, typeCount("HB2002", 3));
         click(row(again, 1).findViewById(R.id.iv_piaoju_image));
         click(dialog().findViewById(R.id.tv_photographic));
         takePhoto(again);
